When the article download fails on the news detail screen, the progress dialog just closes and the user gets no explanation. Tell the user that loading failed, and give the layout a `reloadClick` command it can bind to, so the same article can be requested again without leaving the screen.

When the download ends in `onError`, the present code prints the stack trace and calls `dismissDialog()` on the UI thread, and that is all. The fields keep whatever they held before, so on a first visit the user is probably left with an empty page and no hint of what happened. The commands defined here also offer no way to repeat the request: `finishClick` closes the screen, and `listExchangeClick` serves another purpose.

I want the message to come from `onError` itself, because that is where the failure is known and the dialog is already being closed. `showToast` fits, and calling it inside the existing `launchOnUI` block right after `dismissDialog()` keeps both UI calls together. For the repeat, I prefer a `BindingCommand` in the style of `finishClick`, since the layout can then bind to it directly. Retrying automatically inside the request would hide a lasting failure behind a longer wait, and the user would still need a message at the end.

The command needs no argument, because `getData` stores the requested id in `newsid` before the download starts. Suppose the id is "42" and the connection drops. Today the dialog closes silently. With the change, the dialog closes, the toast reads "加载失败，请稍后再试", and `reloadClick` calls `getData("42")`. If the command fires before any id is stored, `newsid.value` is null and it returns without a request, the same rule that `listExchangeClick` follows.

The comment above `onError` says that a failure only closes the dialog, so it has to mention the message too. The layout still has to bind a control to `reloadClick`; until then only the toast is noticeable. A test should pin down that a failed download dismisses the dialog and shows the message once, that `reloadClick` requests the stored id again, and that it does nothing while `newsid` is null.

@@ -84,6 +84,17 @@
     var finishClick: BindingCommand<Boolean> = BindingCommand(BindingAction {
         finish()
     })
+    /**
+     * 重新加载详情
+     * Requests the current article again, for example after a failed download. The layout can bind
+     * a reload control to it.
+     */
+    var reloadClick: BindingCommand<Boolean> = BindingCommand(BindingAction {
+        // getData stores the id before the download starts, so it is still available after a
+        // failure. Without a stored id there is nothing to reload.
+        val id = newsid.value ?: return@BindingAction
+        getData(id)
+    })
     //点击列表
     var listExchangeClick: BindingCommand<Boolean> = BindingCommand(BindingAction {
         // Does nothing until getData has stored an id.
@@ -235,12 +246,13 @@
                     }
                 }
 
-                // A failed download only closes the dialog. The fields keep whatever values they
-                // held before.
+                // A failed download closes the dialog and tells the user. The fields keep whatever
+                // values they held before, and reloadClick can request the same id again.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     launchOnUI {
                         dismissDialog()
+                        showToast("加载失败，请稍后再试")
                     }
                 }
 
